The heart-rate day screen can open today, the four days before it, or an exact date, but it has no way to move one day back or forward from the day it is showing. The presenter does not remember which day that is, so a screen would have to keep the date and do the arithmetic itself. Please let the screen step to the previous or next day, stop at today, find out whether a later day is available, and get the usual heading text for the day reached. Existing day loading and labels must keep working as they do.

The presenter offers a fixed set of days. loadToday formats the current time, loadYesterday and its neighbours subtract a constant number of days from the current time, and loadDate takes whatever key the caller passes. Each of them hands its key to loadDailyData and loadHourlyData and then forgets it. Once a day is loaded, no field says which day the screen is on.

That is why stepping is awkward today. All the relative methods count from the clock, not from the day being shown. If the user opens 2024-02-10 through loadDate and wants the day before, none of the fixed methods helps unless 2024-02-09 happens to lie within four days of now. The screen would have to hold the date, parse it, shift it, format it again and call loadDate. The presenter already owns the key format and the calendar work, so that job belongs here.

The missing piece is one remembered value, so I add a shownDate field holding the key last requested. I keep it as the string rather than as a Date, because the string is what the loads receive and what the label code compares. It also means loadDate accepts exactly what it accepts now. Parsing happens only when someone asks to step, whether a later day is available, or for the heading, so an odd value passed to loadDate does not start failing at load time.

The field has to be right whichever way a day was opened. I could set it in every entry point, but that is six places to keep in agreement. Instead loadDate records the key and runs the two loads, and the five clock-based methods end by calling loadDate. The loads still run in the same order with the same key, so nothing changes for FragmentHeartRateHome, which calls all six of these methods.

I consider recording the key inside loadDailyData, and decide against it. That method serves one half of the screen, and the day is a property of the pair. I also leave the date computation in the five methods alone. Folding them into one method with an offset parameter is tempting, but stepping does not need it, and sending their last two calls through loadDate is enough.

For the step itself, loadPreviousDay and loadNextDay share a small private method, dayBesideShown, which parses shownDate, moves a Calendar by the given number of days and returns the resulting Date. Using Calendar.add on the day field matters: adding 24 hours of milliseconds would land on the wrong time, and sometimes the wrong day, around a clock change. It also rolls over month and year ends with no extra code.

Going forward needs a limit, because a day that has not begun has nothing measured in it. hasNextDay takes the start of the following day and checks that it is not after the current moment. I prefer comparing dates to comparing key strings, since string order only works when every key is zero-padded and I do not want to rely on that for a value a caller supplies. It is public so that a forward button can be disabled, and loadNextDay goes through the same check, so the button and the action cannot disagree.

Take 1 March 2024 at ten in the morning. Under the present lines, loadToday builds 2024-03-01, runs both loads, and leaves nothing to step from. Under the new lines it also leaves shownDate at 2024-03-01. hasNextDay computes midnight of 2 March, which is after now, and returns false. loadPreviousDay computes 29 February, loads 2024-02-29 and returns true. From there hasNextDay sees midnight of 1 March, which has passed, and returns true, and loadNextDay brings the screen back to 2024-03-01.

A screen left open over midnight is the other case worth following. Suppose loadToday runs at 23:58 on 10 May 2024 and the user acts at 00:03. Today's loadYesterday subtracts one day from the new date and yields 2024-05-10, the very day already on screen. loadPreviousDay counts from shownDate and yields 2024-05-09. In the same moment hasNextDay becomes true, because 11 May has begun. Stepping from the shown day gives the expected result without special handling.

There are two ways a step can be impossible. Before any day is loaded shownDate is null, and a key may be one that the yyyy-MM-dd pattern cannot parse. In both cases dayBesideShown returns null, and the public methods return false without loading anything. A parse failure prints its stack trace, which is how the label code already treats one. The fragment passes loadDate a string formatted with its own dateFormat. That pattern is probably yyyy-MM-dd, since the same key goes to the repository, but it should be checked before a step control is wired up. A future date passed to loadDate still loads; stepping back from it works and stepping forward is refused.

After a step the screen also needs a heading. formatDateLabel produces the right text, but only from a HeartRateData whose type is "Day", so a caller that has just stepped would need to have such an object for the new date. I move the part that works on the key into a private formatDayLabel and add formatShownDateLabel, which applies it to shownDate and returns an empty string when no day is loaded yet. For the example above it gives "Today" for 2024-03-01 and "Yesterday" for 2024-02-29, and one more step back gives 28 February 2024 with the month name in the device's language.

formatDateLabel must not drift while I do this. It still checks the type first and still returns an empty string for anything other than "Day". The parse, the "Today" comparison, the shift by one day and the "Yesterday" comparison stay in the same order, so a value that cannot be parsed still falls through to an empty label unless it equals one of those two keys. The fragment's day.setText call therefore gets the text it gets now.

The view interface needs no new method. A step uses the same two loads as any other day, so results reach the view the way they do for loadDate, and the step's own outcome is the boolean it returns. The class comment does need attention: it lists which days can be opened and which methods only build text, and both lists grow. Wiring buttons into the fragment is separate work that can follow.

A test should pin down that every existing entry point sets the day to step from, for instance loadTwoDaysAgo followed by loadPreviousDay requesting the key for three days ago. It should cover a month end and a year end, refusal to go past today, a step before any load returning false with no repository request, and an unparseable key doing the same. For labels, it is enough to check that formatShownDateLabel agrees with formatDateLabel for today, yesterday and an older day. Since the code reads the real clock, those tests should derive their expected keys from the current date and not from constants.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's heart-rate figures from HeartRateRepository and pushes them to a
  * HeartRateHomeView. Each day entry point first builds a yyyy-MM-dd key: today, yesterday, two to
- * four days ago, or a date the caller passes in. It then calls loadDailyData and loadHourlyData,
- * which each observe repository data under the shared lifecycleOwner. The first calls the view
- * back with max, min and average, and the second with 24 hourly candle entries. loadFiveDateLabels
- * and formatDateLabel only build display text and do not touch the repository.
+ * four days ago, a date the caller passes in, or the day before or after the one last loaded. It
+ * remembers that key as the shown day, then calls loadDailyData and loadHourlyData, which each
+ * observe repository data under the shared lifecycleOwner. The first calls the view back with max,
+ * min and average, and the second with 24 hourly candle entries. loadFiveDateLabels,
+ * formatDateLabel and formatShownDateLabel only build display text and do not touch the
+ * repository.
  */
 package com.renvaria.android.fhscore.heartrate;
 
@@ -39,6 +41,12 @@
     private Observer dailyObserver;
     private LiveData hourlyLiveData;
     private Observer hourlyObserver;
+    /**
+     * Key of the day last requested through one of the day entry points, or null until the first
+     * of them runs. loadPreviousDay and loadNextDay step from here, not from the current time.
+     */
+    private String shownDate;
+
     public HeartRateDayPresenter(Context context, HeartRateHomeView view, LifecycleOwner lifecycleOwner)
     {
         this.context=context;
@@ -167,54 +175,115 @@
     {
 
         String date=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        loadDate(date);
+    }
+
+    public void loadYesterday()
+    {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String date=simpleDateFormat.format(cal.getTime());
+        loadDate(date);
+    }
+
+    public void loadTwoDaysAgo()
+    {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        String date= simpleDateFormat.format(cal.getTime());
+        loadDate(date);
+    }
+
+    public void loadThreeDaysAgo()
+    {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -3);
+        String date= simpleDateFormat.format(cal.getTime());
+        loadDate(date);
+    }
+
+    public void loadFourDaysAgo()
+    {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -4);
+        String date= simpleDateFormat.format(cal.getTime());
+        loadDate(date);
+    }
+
+    /**
+     * Every other day entry point ends here, so the shown day is always the key that both loads
+     * were given together.
+     */
+    public void loadDate(String date)
+    {
+        shownDate=date;
         loadDailyData(date);
         loadHourlyData(date);
     }
 
-    public void loadYesterday()
-    {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String date=simpleDateFormat.format(cal.getTime());
-        loadDailyData(date);
-        loadHourlyData(date);
-    }
-
-    public void loadTwoDaysAgo()
-    {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        String date= simpleDateFormat.format(cal.getTime());
-        loadDailyData(date);
-        loadHourlyData(date);
-    }
-
-    public void loadThreeDaysAgo()
-    {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -3);
-        String date= simpleDateFormat.format(cal.getTime());
-        loadDailyData(date);
-        loadHourlyData(date);
-    }
-
-    public void loadFourDaysAgo()
-    {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -4);
-        String date= simpleDateFormat.format(cal.getTime());
-        loadDailyData(date);
-        loadHourlyData(date);
-    }
-
-    public void loadDate(String date)
-    {
-        loadDailyData(date);
-        loadHourlyData(date);
+    /**
+     * Loads the day before the shown one. Returns false, and loads nothing, when no day has been
+     * loaded yet or the shown key is not a yyyy-MM-dd date.
+     */
+    public boolean loadPreviousDay()
+    {
+        Date previousDay=dayBesideShown(-1);
+        if(previousDay==null) return false;
+        loadDate(new SimpleDateFormat("yyyy-MM-dd").format(previousDay));
+        return true;
+    }
+
+    /**
+     * Loads the day after the shown one, but never a day later than today. Returns false, and
+     * loads nothing, whenever hasNextDay is false.
+     */
+    public boolean loadNextDay()
+    {
+        if(!hasNextDay()) return false;
+        loadDate(new SimpleDateFormat("yyyy-MM-dd").format(dayBesideShown(1)));
+        return true;
+    }
+
+    /**
+     * True when the day after the shown one has already begun, so the view can switch off a
+     * forward control while today is shown.
+     */
+    public boolean hasNextDay()
+    {
+        Date nextDay=dayBesideShown(1);
+        return nextDay!=null && !nextDay.after(new Date());
+    }
+
+    /**
+     * Start of the day that lies the given number of days from the shown one, or null when there
+     * is no shown day or its key does not parse.
+     */
+    private Date dayBesideShown(int days)
+    {
+        if(shownDate==null) return null;
+        try {
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the shown day the same text that formatDateLabel gives a "Day" entry, or an empty
+     * string when no day has been loaded yet.
+     */
+    public String formatShownDateLabel()
+    {
+        if(shownDate==null) return "";
+        return formatDayLabel(shownDate);
     }
 
     /**
@@ -228,21 +297,32 @@
         String formatedDateLabel="";
         if(heartRateData.getType().equalsIgnoreCase("Day"))
         {
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format1=new SimpleDateFormat("dd MMMM yyyy");
-            Calendar cal=Calendar.getInstance();
-            try {
-                Date date=format.parse(heartRateData.getDwmValue());
-                formatedDateLabel= format1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(format.format(cal.getTime()).equalsIgnoreCase(heartRateData.getDwmValue()))
-                formatedDateLabel="Today";
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            if(format.format(cal.getTime()).equalsIgnoreCase(heartRateData.getDwmValue()))
-                formatedDateLabel="Yesterday";
+            formatedDateLabel=formatDayLabel(heartRateData.getDwmValue());
         }
         return formatedDateLabel;
     }
+
+    /**
+     * Turns a yyyy-MM-dd key into "Today", "Yesterday" or dd MMMM yyyy text; shared by both label
+     * methods.
+     */
+    private String formatDayLabel(String dateKey)
+    {
+        String formatedDateLabel="";
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format1=new SimpleDateFormat("dd MMMM yyyy");
+        Calendar cal=Calendar.getInstance();
+        try {
+            Date date=format.parse(dateKey);
+            formatedDateLabel= format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(format.format(cal.getTime()).equalsIgnoreCase(dateKey))
+            formatedDateLabel="Today";
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        if(format.format(cal.getTime()).equalsIgnoreCase(dateKey))
+            formatedDateLabel="Yesterday";
+        return formatedDateLabel;
+    }
 }
